Replacing the rows or changing the shared int redraws the whole list as if nothing in it were known. The RecyclerView cannot tell that some beans are still there, so rows cannot slide in or out and the visible rows do not hold their place. A click listener set after rows are bound never reaches them. When new data carries over some of the same beans, those rows should stay put and rebind in place while the others animate. Changing the int or the listener should update existing rows in place. A completely different list should still refresh as today.

Three setters feed what a row shows: setData supplies the beans, setItem supplies the shared int, and setGiftOnclickListener supplies the listener. The bind call in onBindViewHolder takes all three plus the position. Two of those setters end in notifyDataSetChanged, and the third only assigns its field. So the list either hears that everything may be different or hears nothing at all.

The cost of notifyDataSetChanged is that it discards structure. RecyclerView has no stable ids to fall back on unless someone turns them on, so after that call it cannot connect a row on screen with the same bean in the new list. It cannot animate an arrival or a departure, and it keeps its place by position rather than by row. For setItem this is plainly too much, because the set of rows has not changed at all, only a value that every row receives.

The listener has the opposite problem. A row bound before setGiftOnclickListener is called has been handed whatever the field held at that moment, which is null if nothing has been set. Assigning the field later does not reach that row until something else makes it bind again. The order in which a caller sets data and listener should not decide whether taps work, so I treat this as part of the same job: each input to bind should reach the rows already there.

For setItem and the listener, the right signal is notifyItemRangeChanged over all rows. Every row receives both values, so I cannot narrow the range, and I do not know enough about what the holder does with the int to guess which rows care. I pass a payload with the notification because the default item animator otherwise cross-fades between two holders for a changed row. With a non-empty payload it reuses the same holder, so the row updates without a flicker.

A payload normally invites a partial bind, but the holder is only ever called here through one complete bind. The base class version of the three-argument onBindViewHolder forwards to the two-argument one, so payload refreshes arrive at the existing method and need no new override. I leave a short comment there, because someone reading the payload constant will probably go looking for a place that inspects it.

For setData, DiffUtil is the natural tool, and it ships with the RecyclerView library this class already extends. The alternative is to offer separate insert and remove methods and leave callers to work out the difference themselves. That spreads the bookkeeping over every caller and does nothing for those who already use setData. Keeping the signature and making the notification smarter helps them without any change on their side.

The comparison needs a notion of the same row. I use reference identity. The bean type may have an id or a meaningful equals, but nothing here establishes that, and a wrong guess would merge two different rows. Identity can only err towards treating a row as new, which costs an animation rather than showing the wrong content. It also copes with a null element, since comparing null with null by reference is harmless.

The more delicate question is whether a retained row may skip its rebind. It must not. A caller can modify a bean in place and pass it to setData again, and today that shows the new values because everything rebinds. Comparing the old and new references would find the same object and learn nothing about the modification. There is a second reason: bind receives the position, so a row that shifts down by one holds a stale index unless it binds again. For both reasons areContentsTheSame always answers false, and the gain comes from keeping rows in place rather than from avoiding binds.

Take rows A, B and C, and a call to setData with X, A and B. At present data becomes X, A, B and a single notifyDataSetChanged goes out; A and B rebind at positions 1 and 2, but RecyclerView does not know they are the rows it was showing at 0 and 1. With the new code the notifications describe X inserted at the top, C removed, and A and B changed with the payload. A still binds with position 1 and B with position 2, while their holders can stay and the layout can anchor on them.

That anchoring has a visible consequence. When a row arrives above the first visible one, the list keeps showing the row that was there, and the new one may sit just above the edge. Today the list would stay at the same index and show X at once. The request is for the visible rows to stay put, so I accept this, but a screen that wants to jump to the newest row should scroll there itself.

The case where no bean carries over needs separate treatment. A screen that parses fresh beans for every load gives identity nothing to match, and the difference would be every old row removed and every new row inserted, with a full fade for what is really a new list. So setData first checks whether any old bean is in the new list, and if none is, it calls notifyDataSetChanged exactly as now. The first fill and an empty replacement both take that path too. The check uses an identity set, so it stays linear in the number of rows.

To compare, I need the previous rows after data has been overwritten. I take a snapshot before data.clear() and leave the clear and addAll pair alone. That keeps the existing behaviour for a null argument, where addAll throws after the clear, and data remains the adapter's own list. The diff runs synchronously on the calling thread; its cost grows with the number of differences, which is acceptable for a list in a popup but would deserve a background computation if these lists were very long.

Two effects on callers deserve a check. A data observer that overrides only onChanged would no longer hear about setItem or about overlapping setData calls, since those now arrive as range events; such an observer is probably not in use here. Also, setGiftOnclickListener now notifies when there are rows, and RecyclerView rejects notifications during layout, so it must not be called from within a bind. With no rows it stays silent, which covers the usual setup order.

Tests should register an observer and pin the events. With three rows, setItem(2) should give one range change from 0 with count 3 and a non-null payload, where today it gives onChanged. Setting a listener should give the same range change with rows present and nothing without them. Replacing A, B, C with X, A, B should leave a count of 3, report an insertion and a removal, and mark both survivors as changed. Passing the same beans again should still report all of them as changed, and a list of entirely new beans should give a single onChanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list in which every row is bound by the same holder type from a list of
- * beans. setData replaces the rows and setItem changes one shared int; each call refreshes the
- * whole list. onCreateViewHolder inflates one fixed layout. onBindViewHolder passes each row's
+ * beans. setData replaces the rows, keeping those whose bean is carried over in place, and
+ * refreshes the whole list only when no bean is. setItem changes one shared int and, like a new
+ * click listener, rebinds the existing rows in place. onCreateViewHolder inflates one fixed
+ * layout. onBindViewHolder passes each row's
  * bean, its position, the click listener and the shared int to the holder's bind method. The class
  * also holds two strings and a few boolean flags that the list binding does not read.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerix.tm.R;
@@ -19,7 +22,10 @@
 import com.solmerix.tm.view.adapter.adapterclass.VVBCorpselikeEntreatAllopurinolHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VVBTardinessBleachAdripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,12 +35,25 @@
     int item = 0;
     public boolean setCover = false;
     /**
-     * The new value only reaches the rows through notifyDataSetChanged, which makes every visible
-     * row bind again with it.
+     * Sent with every in-place refresh. A non-null payload lets the item animator keep the row's
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * The new value only reaches the rows when they bind again, so all of them are rebound in
+     * place.
      */
     public void setItem(int item){
         this.item=item;
-        notifyDataSetChanged();
+        rebindRows();
+    }
+    /**
+     * Rebinds every row without touching the list structure. Does nothing while there are no rows.
+     */
+    private void rebindRows() {
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), REBIND);
+        }
     }
     /**
      * Unlike setItem, this only stores the flag and triggers no refresh.
@@ -54,18 +73,45 @@
      */
     VVBSinicizePersuadableListener giftOnclickListener;
 
+    /**
+     * Rows that are already bound hold the previous listener, so they are rebound with the new one.
+     */
     public void setGiftOnclickListener(VVBSinicizePersuadableListener giftOnclickListener) {
         this.giftOnclickListener = giftOnclickListener;
+        rebindRows();
     }
 
     /**
      * Clearing before adding makes this a full replacement, not an append. An empty list leaves
-     * zero rows, and a null list makes addAll throw a NullPointerException.
+     * zero rows, and a null list makes addAll throw a NullPointerException. Rows whose bean is also
+     * in the new list stay in place and are rebound; the others are animated in or out.
      */
     public void setData(List<VVBIsophyllousMalapportionBean> list) {
+        List<VVBIsophyllousMalapportionBean> before = new ArrayList<>(data);
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        if (!keepsAnyRow(before, data)) {
+            // An entirely different list has no row to hold on to, so it is swapped in at once.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowChanges(before, data)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Beans are matched by reference, the same rule RowChanges uses.
+     */
+    private static boolean keepsAnyRow(List<VVBIsophyllousMalapportionBean> before,
+                                       List<VVBIsophyllousMalapportionBean> after) {
+        Set<VVBIsophyllousMalapportionBean> known = Collections.newSetFromMap(
+                new IdentityHashMap<VVBIsophyllousMalapportionBean, Boolean>());
+        known.addAll(before);
+        for (VVBIsophyllousMalapportionBean bean : after) {
+            if (known.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -84,6 +130,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Refreshes sent with the REBIND payload end up here too: the holder is always bound
+        // completely.
         ((VVBCorpselikeEntreatAllopurinolHolder)holder).bind(data.get(position),position,giftOnclickListener,item);
     }
 
@@ -96,6 +144,49 @@
     }
 
     /**
+     * Describes how one list of beans turns into the next, for setData.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<VVBIsophyllousMalapportionBean> before;
+        private final List<VVBIsophyllousMalapportionBean> after;
+
+        RowChanges(List<VVBIsophyllousMalapportionBean> before,
+                   List<VVBIsophyllousMalapportionBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        /**
+         * Always false: a bean may have been modified in place since it was last bound, and a
+         * row that moved has to be given its new position.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Null until initLyrics is called.
      */
     private String lyrics;
